The login screen forgets everything between visits. Each time it opens, the email field is empty and the user has to type the same email again before entering the password, even right after a sign-in that passed. Returning users should find the email from their last accepted sign-in already filled in, with the cursor placed so they only need to type the password. Only an email from a sign-in that actually passed validation should be remembered. The existing checks, alert messages and screen transitions must stay exactly as they are.

Today the activity reads both fields only inside validation(). When the email is non-empty and the password has at least six characters, it starts HomeActivity with the custom animation and shows the "Successfully Login" toast. Nothing about that sign-in is kept. initView() only looks up the views, attaches the click listeners and creates the AlertMessage, so the email field starts empty every time the screen is created.

The cause is simply that no state outlives the activity. Back from the home screen returns to the same instance, because the login activity is not finished, so the field still holds its text then. But once the user closes the screen with the back label or the back key, both of which call finish(), or once the process is gone, the next visit starts blank.

The platform already gives each app a small private key-value store in SharedPreferences, and Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new apart from the SharedPreferences import. That fits a single remembered string much better than a file or a database. It also needs no new views, so the activity_trav_login layout stays untouched. A "remember me" checkbox would need a new id in that layout, which this change should not have to depend on, so the email is remembered whenever a sign-in passes.

The store gets its own private name and key as private static final constants, plus a prefs field set up in initView() right after the AlertMessage. Private constants keep the names from leaking to other classes. LoginActivity only starts this activity with an intent and HomeFlowTest drives it through its signIn helper, so neither needs to know about the store.

Saving belongs in the success branch of validation() and nowhere else. I call saveLastEmail(emailID) just before the intent to HomeActivity is built. The alert branches for a short password, a blank email or a blank password stay as they are, so a rejected attempt never overwrites a good email. The intent, the animation bundle and the toast are unchanged and keep their order.

Validation only checks emailID.length(), so an email made of spaces alone passes today, and so does an email with stray spaces around it. I don't want to change what passes, because the task says the checks must stay. But I also don't want to store spaces that would come back as a confusing prefill. So saveLastEmail trims before storing and skips storing if nothing is left. The sign-in itself still goes ahead exactly as before.

Restoring happens at the end of initView(), through restoreLastEmail(). It reads the stored string with a null default and returns early when there is nothing, which is the case on a first run. It also leaves the field alone if it already holds text. When there is a value, it sets the email text, moves the selection to the end of it and requests focus on txtPassword, because the password is the only thing left to type.

There is an ordering detail with saved instance state. initView() runs inside onCreate, before the framework restores view state. After a rotation, the EditText's own saved text is applied afterwards and wins over the prefill. That is what I want: whatever the user was typing survives, and the stored email only fills a truly fresh screen. The check for an already non-empty field is a second guard for the same idea.

I use apply() rather than commit() on the editor. The write then happens off the main thread while HomeActivity starts, and nothing reads the value back during this sign-in.

Two examples. A user types " guest " and "abc123". Today, HomeActivity opens, the toast shows and nothing is kept. With the change, the same things happen in the same order, and "guest" is stored. The next time the screen is created fresh, the email field shows "guest" with the cursor after it and focus in the password field. A user who types "guest" and "abc12" gets "Password must be atleast 6 character" both today and afterwards, and the stored value, if any, stays whatever it was.

The header comment says sign-in checks only lengths and then opens HomeActivity. It needs a sentence saying that the email of a passing sign-in is remembered and filled in next time. The existing statement that no check beyond the lengths is made stays true, because the remembered email plays no part in validation. The comment in the success branch about back returning to the login screen also stays accurate.

A test should pin down four things. After a sign-in that passes, a newly created activity shows that email, trimmed. After a rejected sign-in, a fresh activity still shows the previous value, or nothing at all. An email of spaces only is never stored. Focus lands on the password field when a value is restored. Because the store persists, tests that go through signIn will probably need to clear these preferences between cases so that one case's email does not prefill the next. That still has to be checked against how the test sets up its activities.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen with checks on the input alone. Sign-in passes when the email is
  * non-empty and the password has at least six characters, and then HomeActivity opens. No check
- * beyond these lengths is made. The screen also links to ForgotPasswordActivity and closes with a
- * custom transition from either the back label or the back key.
+ * beyond these lengths is made. The email of a sign-in that passes is remembered privately and put
+ * back into the email field the next time the screen is created, with focus on the password. The
+ * screen also links to ForgotPasswordActivity and closes with a custom transition from either the
+ * back label or the back key.
  */
 package com.ixlarex.app.traveapp;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
     EditText txtEmail,txtPassword;
     Button btnSignIn;
     AlertMessage alert;
+    
+    // Private store holding the email of the last sign-in that passed validation.
+    private static final String PREFS_NAME = "trav_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    SharedPreferences prefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
          
         // Shared helper that shows every validation message in validation().
         alert=new AlertMessage();
+
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastEmail();
 
     }
     
@@ -95,6 +106,8 @@
 				alert.showAlertDialog(TravLoginActivity.this, "Alert!!", "Password must be atleast 6 character", false);
 			}
 			else{
+				// Only a sign-in that passed is remembered for the next visit.
+				saveLastEmail(emailID);
 				// The login activity isn't finished, so back returns to it.
 				Intent i = new Intent(getBaseContext(), HomeActivity.class);
 				Bundle bndlanimation =
@@ -111,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Puts the email of the last successful sign-in back into the email field, so a returning
+	 * user only has to type the password. A field that already holds text is left alone.
+	 */
+	private void restoreLastEmail(){
+		String lastEmail=prefs.getString(KEY_LAST_EMAIL, null);
+		if(lastEmail==null || lastEmail.length()==0){
+			return;
+		}
+		if(txtEmail.getText().length()!=0){
+			return;
+		}
+		txtEmail.setText(lastEmail);
+		// Cursor after the email, focus on the password that still has to be typed.
+		txtEmail.setSelection(lastEmail.length());
+		txtPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the email of a sign-in that passed validation. Surrounding spaces are dropped and
+	 * an email made of spaces only is not stored.
+	 */
+	private void saveLastEmail(String emailID){
+		String email=emailID.trim();
+		if(email.length()==0){
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mirrors the back label so both exits use the same transition.
